Url types can be registered and looked up, but never taken out again. Scanning code registers types under names it makes up for the ports it finds, so the registry and its repository table can only grow, even after the last device url of a type is gone. Callers need a way to drop a type by name, in any case, from both memory and the repository. A type that some device still has a url of must stay. The caller should learn whether the type was really dropped, and a repository failure must leave it registered.

The class comment describes a manager that keeps the registered url types by name and mirrors them into the deviceUrlTypes table. The writing side is a private method which, by its own comment, updates a row and inserts it when the update finds none. Both operations add or change; neither takes anything away. Callers such as HttpPortScannerThread register a type under a unique url name, so the set probably widens as new ports turn up, and a type that no device uses any more has no way out short of editing the table by hand.

What I want is one public method, removeUrlType, that takes a name and answers true or false. It belongs here because this class owns both the map and the table, and a caller that deleted the row itself would leave the type in memory. Today a caller holding the name of a dead type, say "http.8090", can do nothing with it. With the new method the row is deleted, the lower-cased key leaves the map, the answer is true, and a later lookup of "HTTP.8090" or "http.8090" finds nothing.

The danger is removing a type that is still referenced. NodeUrlRepositoryManager resolves the name of a url through getUrlTypeByName, so a device url whose type has vanished would probably resolve to null. The rule therefore has to be that a type with device urls is kept. If one device still has a url named "http.8090", the same call deletes no row, returns false and leaves the map alone.

The obvious building block is getDeviceUrlTypesInUse, whose comment already promises the types that at least one device has a url of. I prefer not to lean on it for this decision. It hands back a plain list, which gives a caller no sign if the list is short because reading went wrong, and a short list would here mean deleting something that is in use. It would also leave a gap between asking and deleting. Putting the condition into the delete statement as a not exists clause lets the repository judge both in one statement, and an SQLException simply counts as not removed.

Case needs care. The class promises that names are compared ignoring case, so a device url stored as "HTTP.8090" must protect a type called "http.8090" even on a database that compares case exactly. The subquery therefore trims and lowers the deviceUrls name and compares it with the lower-cased type name. The row itself is matched by the type's own getUrlName, since that is the name the type carries, not whatever spelling the caller passed in.

Order matters as well. The map entry goes only after the repository reports a deleted row, so a failure leaves memory and table agreeing that the type exists. The cost is that a type which never reached the table cannot be removed: the delete counts zero rows and the answer is false. I accept that, because such a type is not in the table to be mirrored, and a false answer is safer than guessing why the count is zero. The comment on the method says so.

I do not hold the map lock across the database call, because that would stall every lookup for as long as the statement runs. It leaves a narrow window in which another thread registers the same name between the delete and the map removal; the row could then come back without its entry in memory. Removal is probably rare housekeeping, so I take that over blocking readers. Code that already holds the DeviceUrlType object keeps a usable object; it is just no longer registered.

A test should pin down four things: an unused type disappears from both lookup and table, whatever case the name is given in; a type with a device url stored in a different case stays and yields false; an unknown name and null yield false; and a failing delete leaves the type registered.

@@ -20,6 +20,8 @@
  *	UrlAppType, UrlPrivilege, UrlInfo, UrlBuilder, StatusSource).
  *
  *	Url type names are compared ignoring case, as DeviceUrlType.equals does.
+ *
+ *	A url type can be removed again once no device has a url of it.
  */
 public class NodeUrlTypeManager
 {
@@ -136,7 +138,8 @@
 	}
 
 	/**
-	 * @return a new list of the registered url types that at least one device has a url of
+	 * @return a new list of the registered url types that at least one device has a url of;
+	 *         removeUrlType keeps these
 	 */
 	public List getDeviceUrlTypesInUse()
 	{
@@ -221,6 +224,27 @@
 	}
 
 	/**
+	 * Removes a url type from the registered types and from the repository. The type is
+	 * kept if a device still has a url of it, or if no row of it could be deleted.
+	 *
+	 * @param urlName name of the url type, in any case
+	 * @return true if the type was removed, false if it is not registered or was kept
+	 */
+	public boolean removeUrlType(String urlName)
+	{
+		DeviceUrlType urlType = getUrlTypeByName(urlName);
+		if (urlType == null || !deleteUrlType(urlType))
+		{
+			return false;
+		}
+		synchronized (myUrlTypesByName)
+		{
+			myUrlTypesByName.remove(urlName.toLowerCase());
+		}
+		return true;
+	}
+
+	/**
 	 * Writes a url type to the repository; an update that finds no row inserts it.
 	 */
 	private void storeUrlType(DeviceUrlType urlType, boolean isNew)
@@ -261,6 +285,35 @@
 	}
 
 	/**
+	 * Deletes a url type from the repository, unless a device still has a url of it.
+	 *
+	 * @return true if a row was deleted
+	 */
+	private boolean deleteUrlType(DeviceUrlType urlType)
+	{
+		Connection con = null;
+		PreparedStatement ps = null;
+		try
+		{
+			con = DatabaseManager.getDefaultDatabase().getConnection("NodeUrlTypeManager.deleteUrlType()");
+			ps = con.prepareStatement(
+				"delete from deviceUrlTypes where UrlName = ? and not exists (select UrlName from deviceUrls where LOWER(RTRIM(UrlName)) = ?)");
+			ps.setString(1, urlType.getUrlName());
+			ps.setString(2, urlType.getUrlName().toLowerCase());
+			return ps.executeUpdate() > 0;
+		}
+		catch (SQLException ex)
+		{
+			DebugOutput.log(myDebugLevel, 5, "Error deleting the url type " + urlType.getUrlName() + " " + ex);
+			return false;
+		}
+		finally
+		{
+			release(con, ps, null);
+		}
+	}
+
+	/**
 	 * Sets app type, privilege, info, builder and status source from the given parameter on.
 	 */
 	private static void setTypeValues(PreparedStatement ps, DeviceUrlType urlType, int first)
